Feeding a virtual register today means calling the previous-value and current-value setters once per key, for every sample, before asking for the result. Every caller has to repeat the same loop over the register's required keys and decide what to do with keys a sample lacks. The register contract should let a caller hand over a whole previous sample and a whole current sample, each keyed by trace key, and get the computed result in one step. Keys the register does not need should be ignored, and required keys missing from a sample should keep their last value. Existing implementations must keep compiling unchanged.

The interface describes a register whose value comes from several hardware keys. Its only way in is the pair `setPrevKey(key, previous)` and `setCurKey(key, current)`, each taking a single key and a single `Long`. `getRequiredKeys()` says which keys matter, and `getResult(long delta)` combines whatever has been set. A caller holding a decoded sample therefore has to walk `getRequiredKeys()` itself, look each key up in its sample, call the right setter, do the same for the other sample, and only then call `getResult`. The dispatcher and the throughput monitor probably each do some version of this. The contract gives no help, so each caller decides on its own how to treat missing or extra keys.

I want the interface to accept a sample directly. A `Map<ITraceDecoder.ITraceDecodeKey, Long>` is the natural shape, since keys are already the unit of identity here. That needs one new import, `java.util.Map`, next to the existing `List` import.

Several classes implement this interface directly or through `AbstractVirtualRegister`: `SimpleVR`, `EfficiencyVR`, `OverTimeVR` and `TransferRateVR`. Adding abstract methods would break all of them. The new behaviour is built entirely from the existing methods, so default methods fit. Putting a concrete helper into `AbstractVirtualRegister` instead would leave out any implementer that goes straight to the interface. It would also tie the convenience to one base class when it depends only on the interface contract.

There are three defaults. `setPrevKeys(Map)` sits beside `setPrevKey` and `setCurKeys(Map)` sits beside `setCurKey`. Each iterates the register's own `getRequiredKeys()`, not the map's entries. Only keys the register declares are touched, in the order the register lists them, and entries for unrelated keys never reach the single-key setters. The single-key javadoc already says unknown keys are a no-op, but iterating required keys makes that hold even for an implementation that is sloppy about it. A required key absent from the map is skipped, so the register keeps whatever value it held before. A partial sample then updates only what it carries rather than wiping state. The check is `containsKey`, not a null test on `get`. A map entry that is present with a null value is passed on as null, exactly as a direct `setPrevKey(key, null)` call would be today, so that case behaves the same with or without the helper.

The third default is an overload `getResult(Map previous, Map current, long delta)`. It applies the previous sample, then the current one, then returns `getResult(delta)`. Previous-before-current matches the natural order of two successive samples, and it is the order a hand-written caller would most likely use. The return type stays `Number`, like the existing method. `TransferRateVR` narrows `getResult(long)` to `Long`. The overload has a different parameter list, so it neither clashes with nor overrides that, and its call to `getResult(delta)` dispatches to the narrowed implementation.

Here is an example. Suppose a register requires keys A and B and already holds previous B = 40. A caller passes previous = {A: 100, C: 7}, current = {A: 160, B: 90} and delta 1000. Today the caller must write the loop, and if it loops over the map it calls `setPrevKey(C, 7)` and relies on the implementation to ignore C. With the new overload, `setPrevKey(A, 100)` runs, C is never passed, previous B stays 40, and `setCurKey(A, 160)` and `setCurKey(B, 90)` run before `getResult(1000)` produces the value. Passing two empty maps sets nothing and simply returns `getResult(delta)` on the existing state.

Nothing existing changes meaning. The single-key setters, `getResult(long)`, `getInterval`, the provider accessors and the hide flag keep their signatures and javadoc. The hide comments remain true because the new methods never read `isHidden`. `getRequiredKeys()` is called once per `setPrevKeys` or `setCurKeys` call, and so twice per call of the overload, which is fine even if an implementation builds a fresh list each time.

A test should pin down that only required keys reach the setters, and that a required key missing from the map keeps its earlier value. It should check that a present-but-null entry is forwarded as null, that previous values are applied before current ones, and that the overload returns the same value as calling the setters manually and then `getResult(delta)`.

@@ -4,6 +4,7 @@
 import com.torrazo.systemconsole.trace.database.ITraceDecoder;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a virtual software register - a register which is built from values of
@@ -48,12 +49,42 @@
     void setPrevKey(ITraceDecoder.ITraceDecodeKey key, Long previous);
 
     /**
+     * Set the previous values for every required key found in the given sample. Required keys missing from
+     * the sample keep whatever previous value they already hold; entries for keys this register does not
+     * require are ignored.
+     *
+     * @param previous previous sample values by key
+     */
+    default void setPrevKeys(Map<ITraceDecoder.ITraceDecodeKey, Long> previous) {
+        for (ITraceDecoder.ITraceDecodeKey key : getRequiredKeys()) {
+            if (previous.containsKey(key)) {
+                setPrevKey(key, previous.get(key));
+            }
+        }
+    }
+
+    /**
      * Set the current value for a particular key. If key doesn't exist, nothing will occur. Values can/will be set for a particular delta
      *
      * @param key key to associate value
      * @param current current to set
      */
     void setCurKey(ITraceDecoder.ITraceDecodeKey key, Long current);
+
+    /**
+     * Set the current values for every required key found in the given sample. Required keys missing from
+     * the sample keep whatever current value they already hold; entries for keys this register does not
+     * require are ignored.
+     *
+     * @param current current sample values by key
+     */
+    default void setCurKeys(Map<ITraceDecoder.ITraceDecodeKey, Long> current) {
+        for (ITraceDecoder.ITraceDecodeKey key : getRequiredKeys()) {
+            if (current.containsKey(key)) {
+                setCurKey(key, current.get(key));
+            }
+        }
+    }
 
     /**
      * Refresh known state and return the current virtual value (the result of applying the right formula to previous set
@@ -63,6 +94,22 @@
      * @return the current value for the result
      */
     Number getResult(long delta);
+
+    /**
+     * Apply a previous and a current sample, then refresh known state and return the current virtual value.
+     * Previous values are set before current values, exactly as setPrevKeys and setCurKeys would set them.
+     *
+     * @param previous previous sample values by key
+     * @param current current sample values by key
+     * @param delta time elapsed between samples
+     * @return the current value for the result
+     */
+    default Number getResult(Map<ITraceDecoder.ITraceDecodeKey, Long> previous,
+                             Map<ITraceDecoder.ITraceDecodeKey, Long> current, long delta) {
+        setPrevKeys(previous);
+        setCurKeys(current);
+        return getResult(delta);
+    }
 
     /**
      * Visibility flag for this register. The dispatcher computes results whether or not the
